When a punch-list task waits for the device position, nothing bounds that wait. If no fix ever arrives, for example deep inside a building, the task is never created. Leaving the screen during the wait has the same effect, because the search stops and does not start again on return.

Limit the wait to 30 seconds, then create the task without a position, as already happens after a denial. Restart an interrupted wait when the user comes back. Time spent in the system's location settings dialog must not count, and accepting that dialog must always lead to a position search.

The end of the location path is onLocationChanged, which stores autoLatLng and sets the view model's ready state to true. handleLocationDenied sets the same state after a denial, and its comment says that the collector then creates the task anyway. Between those two outcomes there is a third one that the present code does not cover: the settings check succeeds, the provider is activated, and no fix is ever reported. Then nothing sets the ready state on this path, and the user waits for as long as the screen stays open.

The second gap is in onStop. It deactivates the provider and sets currentLocationProvider to null, and its comment says that enableLocation creates a new one. However, nothing in onStop records that a wait was in progress, and I have no onStart here to pick it up. A user who takes a phone call while waiting therefore probably returns to a screen that no longer looks for a position.

The resolution dialog has a related problem. On RESULT_OK the callback calls currentLocationProvider?.activate(this, this). If the dialog covered the activity completely and onStop ran, the field is null and the safe call does nothing. The user has just agreed to turn location on, and that agreement is lost without any message.

What I want is one countdown that belongs to the wait itself. It starts when enableLocation starts and ends with a fix, a denial, a failure or its own expiry. A single deadline over both the settings check and the first fix is better than one that starts at activation, because a settings check that never answers would otherwise still block the task. On expiry I drop the provider and set the ready state, so the task follows the route that a denial already uses.

I choose 30 seconds for the limit. The comment at the top of enableLocation gives a 10000 ms interval for both location requests, so the limit covers three such intervals. A shorter limit would discard positions that a slow device could still deliver. The limit does have a cost: a fix that would arrive after 40 seconds is used today, and in future the task is created without it. That seems acceptable, because the rest of this path already prefers a task without a position to no task at all.

lifecycleScope with delay fits the countdown well. The activity already imports lifecycleScope and launch, and the scope is cancelled when the activity is destroyed, so no timer outlives the screen. A Handler would need its own cleanup in onDestroy. I keep the Job in a field and reset that field to null whenever the countdown ends, so a non-null value means exactly that a wait is running.

The countdown must stop while the resolution dialog is open. A dialog of this kind usually leaves the activity started underneath, so an expiring timer would probably create the task while the user is still reading the question. For that reason the failure listener cancels the countdown before it tries to launch the dialog. The callback starts a full new countdown on RESULT_OK, and handleLocationDenied covers the case where the user declines.

For the interruption I considered letting the countdown continue after onStop. That would also free the user in the end, but the provider is gone by then, so the task would always lose its position. It is more useful to remember the interrupted wait in onStop and call enableLocation again from onStart. The user then gets a new provider and a full 30 seconds. The flag is true only if the countdown was running, so an activity that never asked for a position behaves on return as it does today.

Restarting makes stale listeners possible. A settings check from before onStop can finish after onStart has begun another one, and today its success listener would activate whatever provider the field holds at that moment. I therefore create the provider at the start of enableLocation, and each listener compares the field with the provider of its own check. A late result finds null or a different instance and does nothing. The same comparison stops an old failure from opening the dialog a second time, and it also discards a check that answers after the countdown has expired.

On RESULT_OK there are now two cases. If the provider still exists, the callback starts the countdown and activates that provider directly, as before. If onStop has dropped it, the callback calls enableLocation, which checks the settings again and builds a new provider. The countdown was already cancelled when the dialog opened, so onStop does not set the flag in this case, and onStart and the callback do not both start a wait.

Take a user whose settings check succeeds at once and whose device never gets a fix. Under the present lines autoLatLng is not set here and the ready state is not set either, however long the user waits. Under the new lines the countdown expires after 30000 ms, the provider is deactivated and set to null, and the ready state becomes true with autoLatLng untouched. If a fix for 48.85, 2.35 arrives after 5 seconds instead, autoLatLng gets that value under both versions, and the countdown is cancelled.

Now take a user who leaves 12 seconds into the wait and returns later. At present currentLocationProvider is null after onStop and stays null on return. With the change, onStop sets resumeLocationOnStart to true and cancels the countdown with 18 seconds left. onStart resets the flag and calls enableLocation, which allows another 30 seconds. The position can still be found, and if it is not, the task is created anyway.

Expiry shows no toast. The denial message refers to the permission, so it would be false here, and a new text would need a string resource outside this class. Callers have nothing to adapt: the newIntent variants used by the home, plan and geolocation screens keep their signatures, and the main fragment still calls collectReadyToCreateTaskState as it does now. I leave the provider running after the first fix, because stopping it earlier would be a separate change.

Tests should use a controlled main clock. One case should check that the ready state is still false just before 30 seconds and true afterwards, with autoLatLng unset. Another should deliver a fix early and check that the position is stored and that the later deadline has no effect. A third should stop and start the activity during a wait and expect a new provider and a new full countdown. The dialog needs two cases: time passing while it is open must not set the ready state, and RESULT_OK after onStop must begin a new settings check.

@@ -63,6 +63,8 @@
 import com.google.android.gms.maps.LocationSource
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PunchListActivity : BaseActivity(),
@@ -72,11 +74,21 @@
     LocationSource.OnLocationChangedListener {
 
     /**
-     * Assigned at the end of enableLocation and cleared in onStop. The settings success listener
-     * and the resolution result reach the provider only through this field, so a result that
-     * arrives after onStop activates nothing.
+     * Assigned at the start of enableLocation and cleared when the wait times out or onStop runs.
+     * The listeners of a settings check compare this field with the provider created for that
+     * check, so a check that finishes after its provider was dropped or replaced does nothing.
      */
     private var currentLocationProvider: CurrentLocationProvider? = null
+    /**
+     * Countdown for the current wait for a position, or null when no wait is running. It is
+     * cancelled while the settings resolution dialog is open, so the task is not created behind
+     * that dialog.
+     */
+    private var locationTimeoutJob: Job? = null
+    /**
+     * True when onStop interrupted a running wait. The next onStart then begins a new one.
+     */
+    private var resumeLocationOnStart = false
     /**
      * Handles each permission in the result map. A denied coarse permission takes the denied path,
      * and the fine entry is ignored. Any other entry, which here can only be a granted coarse
@@ -97,13 +109,21 @@
     }
     /**
      * Receives the result of the location settings resolution dialog launched from
-     * enableLocation's failure listener. If the user declines, task creation goes ahead without a
-     * location.
+     * enableLocation's failure listener. If the user accepts, the wait for a position starts again
+     * with a full countdown. If the user declines, task creation goes ahead without a location.
      */
     private val registerForLocationRequest =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                currentLocationProvider?.activate(this, this)
+                val provider = currentLocationProvider
+                if (provider != null) {
+                    startLocationTimeout()
+                    provider.activate(this, this)
+                } else {
+                    // The activity was stopped behind the dialog and onStop dropped the provider,
+                    // so the search starts from the beginning.
+                    enableLocation()
+                }
             } else {
                 handleLocationDenied()
             }
@@ -114,6 +134,12 @@
 
     companion object {
         private const val TAG = "PunchListActivity"
+
+        /**
+         * Longest wait for the settings check and the first fix together. It covers three of the
+         * 10000 ms intervals requested in enableLocation.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 30_000L
 
         /**
          * Private extra keys are read only by onCreate. The public selector keys below are also
@@ -449,6 +475,7 @@
      * the task anyway.
      */
     private fun handleLocationDenied() {
+        cancelLocationTimeout()
         toast(
             R.string.fragment_camera_message_location_permission_denied,
             true
@@ -456,7 +483,41 @@
         viewModel.setReadyToCreateTaskState(true)
     }
 
+    /**
+     * Starts a full countdown, replacing any that is still running. When it expires, the search
+     * for a position is given up and the task is created without a location, as after a denial.
+     */
+    private fun startLocationTimeout() {
+        cancelLocationTimeout()
+        locationTimeoutJob = lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MILLIS)
+            locationTimeoutJob = null
+            // Without the provider, neither a late fix nor a late settings result can interfere
+            // with the task that is about to be created.
+            dropLocationProvider()
+            viewModel.setReadyToCreateTaskState(true)
+        }
+    }
+
+    private fun cancelLocationTimeout() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+    }
+
+    private fun dropLocationProvider() {
+        currentLocationProvider?.deactivate()
+        currentLocationProvider = null
+    }
+
+    /**
+     * Begins a new wait for a position: creates the provider, starts the countdown and checks the
+     * location settings. The provider is activated once the settings allow it.
+     */
     private fun enableLocation() {
+        val provider = CurrentLocationProvider()
+        currentLocationProvider = provider
+        startLocationTimeout()
+
         // Both requests use a 10000 ms interval with updates at most every 5000 ms. The settings
         // check asks the system to satisfy both the high-accuracy and the balanced-power request.
         val highAccuracyLocationRequest =
@@ -482,13 +543,18 @@
         val client = LocationServices.getSettingsClient(this)
         val task = client.checkLocationSettings(builder.build())
 
+        // Each listener first makes sure that its check still belongs to the current wait.
         task.addOnSuccessListener {
-            currentLocationProvider?.activate(this, this)
+            if (currentLocationProvider === provider) {
+                provider.activate(this, this)
+            }
         }
 
         // A cancelled settings check is treated like a denial, so creation is not left waiting.
         task.addOnCanceledListener {
-            handleLocationDenied()
+            if (currentLocationProvider === provider) {
+                handleLocationDenied()
+            }
         }
 
         // If the failure can be resolved, the system dialog is shown. An exception that is not
@@ -496,6 +562,11 @@
         // reported as well. Either reported case still marks the state ready, so the task is
         // created without a location.
         task.addOnFailureListener { exception ->
+            if (currentLocationProvider !== provider) {
+                return@addOnFailureListener
+            }
+            // The time the user spends in the dialog does not count towards the wait.
+            cancelLocationTimeout()
             try {
                 // Cast to a resolvable exception.
                 val resolvable = exception as ResolvableApiException
@@ -513,10 +584,11 @@
                 viewModel.setReadyToCreateTaskState(true)
             }
         }
-        currentLocationProvider = CurrentLocationProvider()
     }
 
     override fun onLocationChanged(location: Location) {
+        // A fix ends the wait, so the countdown must not expire any more.
+        cancelLocationTimeout()
         // Stores the first fix reported by the provider as the automatic position. The ready state
         // then lets the collector create the task with that position.
         viewModel.autoLatLng = LatLng(location.latitude, location.longitude)
@@ -527,12 +599,24 @@
         binding.taskCreationProgressLayout.setVisible(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that onStop interrupted. enableLocation checks the settings again, since
+        // the user may have changed them in the meantime, and allows the full time once more.
+        if (resumeLocationOnStart) {
+            resumeLocationOnStart = false
+            enableLocation()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops location updates while the activity is not visible. The provider is dropped here,
-        // and enableLocation creates a new one.
-        currentLocationProvider?.deactivate()
-        currentLocationProvider = null
+        // and enableLocation creates a new one. Only a wait that is still counting down is resumed
+        // in onStart; with the resolution dialog open, the dialog's result continues the flow.
+        resumeLocationOnStart = locationTimeoutJob != null
+        cancelLocationTimeout()
+        dropLocationProvider()
     }
 
     override fun onBackPressed() {
